The Spanish date chooser text can only name a day by a two-letter abbreviation and a month by its capitalised heading form. A page that wants to announce a whole date, for instance to a screen reader moving over the calendar, has to build it from fragments such as "Mi" and "Enero", which is not proper Spanish. Please supply the Spanish wording for a complete date written inside a sentence, such as "miércoles, 4 de enero de 2006", plus alternate text for selecting such a date. All existing texts and keys must stay as they are.

The bundle gives the chooser three kinds of material: button labels, name arrays, and help or alternate text. The name arrays are made for the calendar grid. The comment on the table says that month index 0 is "Enero" and that Wednesday, at day index 3, is "Mi". Both are fine as headings. The alternate texts cover opening the calendar, closing it and moving between months, but nothing there describes a single date.

The gap shows as soon as something has to say a date out loud. A screen reader given the day header reads "Mi", which is not the name of a day, and a bare day number leaves out the month and year. A caller that tries to do better with the present keys has only "Mi" and "Enero" to join. For 4 January 2006, a Wednesday, that yields something like "Mi 4 Enero 2006". The abbreviation, the capital letter and the missing "de" are all wrong in running Spanish.

So I want four new keys. TEXT_DAY_NAMES_FULL holds the full day names, TEXT_MONTH_NAMES_IN_DATE holds the month names as they appear within a date, TEXT_FULL_DATE holds the pattern that joins them, and ALT_TAG_SELECT_DATE holds the phrase offered for choosing that date. Both arrays keep the index conventions the table comment already states, Sunday first and January first, so a caller can reuse the indexes it computes for the existing arrays. With day index 3, day 4, month index 0 and year 2006, the pattern gives "miércoles, 4 de enero de 2006", and the select text then gives "Seleccionar miércoles, 4 de enero de 2006".

I considered lower-casing TEXT_MONTH_NAMES in place, which would avoid a second month array. That would change the month heading everyone sees today, and a capital is reasonable for a heading standing alone. Asking callers to lower-case "Enero" themselves is no better: the rule is Spanish, and a caller that works for several languages should not have to know which of them capitalise months. Twelve more words in the table is the cheaper answer, and it keeps the language rule with the language.

I also prefer a pattern over a method that returns the finished sentence. Callers reach this class through a base name and a locale, so they hold a generic bundle and would not see a method that exists on the Spanish class only. A pattern travels through the ordinary lookup, and its numbered arguments let another language put the pieces in a different order. The standard java.text.MessageFormat handles it, so nothing has to be imported here; only the caller does the formatting.

The numbers need some care. A plain placeholder given the Integer 2006 is formatted with the locale's grouping, which can turn the year into "2.006" or "2,006". I therefore give the day and year the number format "#", which has no grouping and prints 2006. The price is that those two arguments must be Number objects: a String in either position makes MessageFormat throw IllegalArgumentException. That contract belongs in the table comment, next to the existing remark about reading arrays with getStringArray. Neither pattern contains an apostrophe, so there is no quoting trap.

Accented letters are the other detail. A second example exercises one: Saturday 1 July 2006 uses day index 6 and month index 6 and should come out as "sábado, 1 de julio de 2006". I write the accents in miércoles and sábado as Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source.

Compatibility is simple on this side. The additions are new constants and new table rows, and the rows around them keep their keys and values. The one visible difference for existing code is that listing the bundle's keys returns four more. The other languages are a separate matter: the default bundle and its other translations probably lack these keys, and this still has to be checked. Until they have them, a lookup under another locale throws MissingResourceException, so shared chooser code should not depend on the keys before then.

A test should load the bundle for Spanish and check that the day array has seven entries and the month array twelve, with "domingo" and "enero" first. It should format both example dates through the pattern and compare the whole strings, which pins down the word order, the accents and the ungrouped year together. It should also pass one finished date through the select text, and confirm that TEXT_MONTH_NAMES still starts with "Enero", since that capital is what the second month array is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Supplies Spanish text for a date chooser: OK and Cancel labels, month names, abbreviated day
- * names, and help and alternate text for the calendar icon and month navigation. The String
+ * names, the words and pattern for writing a whole date in a sentence, and help and alternate text
+ * for the calendar icon, date selection and month navigation. The String
  * constants serve as keys, and ListResourceBundle builds its lookup map from the table that
  * getContents returns.
  */
@@ -21,11 +22,17 @@
 	TEXT_MONTH_NAMES				    				= "TEXT_MONTH_NAMES",
 	TEXT_DAY_NAMES_ABBR				    			= "TEXT_DAY_NAMES_ABBR",
 
+	// Words and pattern for a whole date in running text, e.g. for a screen reader
+	TEXT_DAY_NAMES_FULL				    			= "TEXT_DAY_NAMES_FULL",
+	TEXT_MONTH_NAMES_IN_DATE			    			= "TEXT_MONTH_NAMES_IN_DATE",
+	TEXT_FULL_DATE				    				= "TEXT_FULL_DATE",
+
 	FDA_TITLE_VIEW_CALENDAR			    				= "FDA_TITLE_VIEW_CALENDAR",
 	FDA_TEXT_VIEW_CALENDAR			    				= "FDA_TEXT_VIEW_CALENDAR",
 
 	ALT_TAG_VIEW_CALENDAR							= "ALT_TAG_VIEW_CALENDAR",
 	ALT_TAG_CLOSE									= "ALT_TAG_CLOSE",
+	ALT_TAG_SELECT_DATE								= "ALT_TAG_SELECT_DATE",
 	ALT_TAG_NEXT_MONTH								= "ALT_TAG_NEXT_MONTH",
 	ALT_TAG_PREVIOUS_MONTH							= "ALT_TAG_PREVIOUS_MONTH";
 	
@@ -35,6 +42,14 @@
   * Array values must be read with getStringArray, because getString would throw
   * ClassCastException. Month index 0 is "Enero". Day index 0 is Sunday, so the index is the inline
   * day number minus one; for example, Wednesday 4 gives index 3, "Mi".
+  *
+  * <p>TEXT_DAY_NAMES_FULL and TEXT_MONTH_NAMES_IN_DATE use the same indexes, but are lower case
+  * because Spanish writes day and month names that way inside a sentence.
+  *
+  * <p>TEXT_FULL_DATE and ALT_TAG_SELECT_DATE are java.text.MessageFormat patterns, read with
+  * getString. TEXT_FULL_DATE takes the full day name, the day of the month, the month name and the
+  * year. The day of the month and the year must be Number objects; they are written without
+  * grouping, so that 2006 does not become "2.006". ALT_TAG_SELECT_DATE takes the finished date.
   */
  private static final Object[][] contents_ ={
 
@@ -67,11 +82,38 @@
 			},
 
 
+			{ TEXT_DAY_NAMES_FULL,	 new String[] {"domingo",				//Sunday 1
+							         "lunes", 							//Monday 2
+							         "martes", 							//Tuesday 3
+							         "mi\u00e9rcoles", 					//Wednesday 4
+							         "jueves", 							//Thursday 5
+							         "viernes",							//Friday 6
+							         "s\u00e1bado"}						//Saturday 7
+			},
+
+			{ TEXT_MONTH_NAMES_IN_DATE,	new String[] {"enero",				// 0
+											"febrero",						// 1
+											"marzo",						// 2
+											"abril",						// 3
+											"mayo",							// 4
+											"junio",						// 5
+											"julio",						// 6
+											"agosto",						// 7
+											"septiembre",					// 8
+											"octubre",						// 9
+											"noviembre",					// 10
+											"diciembre"						// 11
+											}
+			},
+
+			{ TEXT_FULL_DATE,				"{0}, {1,number,#} de {2} de {3,number,#}" },
+
 			{ FDA_TITLE_VIEW_CALENDAR,		"Icono del calendario" },
 			{ FDA_TEXT_VIEW_CALENDAR,		"Haga clic en este icono para ver el calendario y seleccionar una fecha." },
 
 			{ ALT_TAG_VIEW_CALENDAR,		"Ver calendario" },
 			{ ALT_TAG_CLOSE,				"Cerrar" },
+			{ ALT_TAG_SELECT_DATE,			"Seleccionar {0}" },
 			{ ALT_TAG_NEXT_MONTH,			"Mes siguiente" },
 			{ ALT_TAG_PREVIOUS_MONTH, 		"Mes anterior" },
 
